The external-app tests leave two promised behaviours unchecked. The file's own notes say that an app whose main activity is registered but lacks a MAIN/LAUNCHER filter is not launchable and must fall back to its web page, yet no test pins that. Guide links are only tried for an app the guide lacks, never for the guide's real apps. Please add cases for both, so that a link behaves like the drawer and a bare activity is never launched. Also keep the class description accurate, since it currently speaks only of the drawer.

Today the class has two tests. The first installs the guide, registers `org.example.expo.MainActivity` with the package manager shadow, gives it a MAIN/LAUNCHER filter, and then goes through the drawer twice. "Expo App" must start that component, and "Parking" must start `WebActivity` with `dataSource` set to `https://parking.example.org/`. The second builds a `gb://guide/<id>/externalApp?i=9` link through `UriLauncher.getIntent`, opens `ExternalAppActivity` with it, and expects the screen to finish without starting anything.

There is a comment in the first test: "Registering the activity alone is not enough: the launcher filter is what makes it resolvable as the app's launch screen." It is only a claim. Nothing exercises the case of an activity that is present without the filter. If `ExternalAppActivity` resolved the package by looking for any activity, and not the launcher entry, every current assertion would still pass. That case sits right on the rule the header states, "only a component registered with a MAIN/LAUNCHER filter is launched", so it deserves its own test.

The second gap is the link path. The header says the activity is driven "either from the guide's drawer or from a guide link", but links are only checked for a row the guide does not have. Whether `externalApp?i=1` really launches the installed app, and whether `i=2` opens the Parking page, is never asserted. The link parameter probably indexes the same externalapp rows the first test calls row 1 and row 2. The `i=9` test relies on the same numbering for its missing row.

Both new cases need the same package-manager setup as the first test, with or without the filter. Copying those five lines into each test would hide what differs between them. So I am pulling the registration into a private helper, `installExpo(app, launcher)`. It always adds the activity, adds the MAIN/LAUNCHER filter only when `launcher` is true, and returns the `ComponentName`. `addIntentFilterForActivity` declares a checked exception in Robolectric, so the helper declares `throws Exception` like the test methods do. The first test then calls `installExpo(app, true)`. Its assertions stay word for word, and the comment about the filter moves into the helper's Javadoc, where it describes the parameter.

For the same reason I am adding `externalAppLink(app, i)`, which wraps the `UriLauncher.getIntent` call with the `gb://guide/` prefix and `GUIDE_ID`. The existing missing-app test switches to it with `i` 9. Its two checks, `isFinishing()` and a null `nextStarted()`, stay exactly as they are. I considered calling the fully qualified `UriLauncher` inline in each new test, as the current test does, but three copies of that long expression would bury the one number that matters.

The first new test registers Expo without the filter, then opens "Expo App" from the drawer and follows `ExternalAppActivity`. Today nothing runs for this input. With the change, the expected next start is `WebActivity`, because nothing answers MAIN/LAUNCHER in `org.example.expo`. I cannot state Expo's web address from what this file shows. So besides requiring `WebActivity` through `nextStarted(WebActivity.class)`, which probably fails on any other target, I assert only that `dataSource` is present, via a new `assertNotNull` import. That is enough to tell "fell back to the page" apart from "launched the bare activity".

The second new test registers Expo with the filter and opens `ExternalAppActivity` directly from links. With `i` 1, the next started intent's component must equal the registered `ComponentName`. With `i` 2, it must be `WebActivity` with `dataSource` equal to `https://parking.example.org/`. These are the same expectations the drawer test holds, so any divergence between the two entry paths shows up as a failure. I deliberately do not assert `isFinishing()` after a successful launch. Nothing in this file says whether the activity finishes after handing off, and pinning that would be guessing rather than checking.

Opening two screens one after another within a test mirrors what the first test already does with two drawer selections. `tearDown` still calls `GuideTestSupport.closeShown()`, so nothing leaks between tests. The `throws Exception` on both helpers keeps callers uniform with the existing methods.

Finally, the class Javadoc currently begins "From the guide's drawer:", which is no longer true of the class as a whole, because it also covers links. I am rewording it to mention both paths, the bare-activity fallback and the missing-app case, so the description matches the tests it heads. No production behaviour or shared name changes. Only this test class gains checks, and none of the existing assertions is loosened.

@@ -8,6 +8,7 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * From the guide's drawer: the guide's app that is installed is launched; for the one that is
- * not, its web page opens in WebActivity instead.
+ * From the guide's drawer or from a guide link: the guide's app that is installed with a launcher
+ * screen is launched; for one that is not, or whose launcher screen is missing, its web page opens
+ * in WebActivity instead; a link to an app the guide lacks opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAppJobTest {
@@ -40,13 +42,7 @@
     public void launchesTheInstalledAppAndFallsBackToTheWebPageOfTheOther() throws Exception {
         android.app.Application app = GuideTestSupport.installGuide();
         // The device has the guide's "Expo App" (externalapp row 1) with its launcher screen, not its "Parking" app (row 2).
-        ComponentName expo = new ComponentName("org.example.expo", "org.example.expo.MainActivity");
-        // Registering the activity alone is not enough: the launcher filter is what makes it
-        // resolvable as the app's launch screen.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(expo);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(expo, launcher);
+        ComponentName expo = installExpo(app, true);
 
         GuideTestSupport.fromDrawer("Expo App");
         GuideTestSupport.follow(ExternalAppActivity.class);
@@ -63,11 +59,58 @@
     }
 
     @Test
+    public void anAppWithoutItsLauncherScreenOpensItsWebPage() throws Exception {
+        android.app.Application app = GuideTestSupport.installGuide();
+        // The package is there, but nothing in it answers MAIN/LAUNCHER, so it cannot be launched.
+        installExpo(app, false);
+
+        GuideTestSupport.fromDrawer("Expo App");
+        GuideTestSupport.follow(ExternalAppActivity.class);
+        Intent web = GuideTestSupport.nextStarted(WebActivity.class);
+        assertNotNull(web.getStringExtra("dataSource"));
+    }
+
+    @Test
+    public void linksToTheGuidesAppsBehaveLikeTheDrawer() throws Exception {
+        android.app.Application app = GuideTestSupport.installGuide();
+        ComponentName expo = installExpo(app, true);
+
+        GuideTestSupport.open(ExternalAppActivity.class, externalAppLink(app, 1));
+        assertEquals(expo, GuideTestSupport.nextStarted().getComponent());
+
+        GuideTestSupport.open(ExternalAppActivity.class, externalAppLink(app, 2));
+        Intent web = GuideTestSupport.nextStarted(WebActivity.class);
+        assertEquals("https://parking.example.org/", web.getStringExtra("dataSource"));
+    }
+
+    /**
+     * Registers the guide's "Expo App" (externalapp row 1) as installed. Registering the activity
+     * alone is not enough: only with {@code launcher} set does it get the MAIN/LAUNCHER filter
+     * that makes it resolvable as the app's launch screen.
+     */
+    private static ComponentName installExpo(android.app.Application app, boolean launcher)
+            throws Exception {
+        ComponentName expo = new ComponentName("org.example.expo", "org.example.expo.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(expo);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(expo, filter);
+        }
+        return expo;
+    }
+
+    /** The intent UriLauncher makes of a guide link to the guide's externalapp row {@code i}. */
+    private static Intent externalAppLink(android.app.Application app, int i) throws Exception {
+        return com.sydato.android.controller.urilauncher.UriLauncher.getIntent(
+                "gb://guide/" + GuideTestSupport.GUIDE_ID + "/externalApp?i=" + i, app);
+    }
+
+    @Test
     public void aLinkToAnAppTheGuideLacksClosesWithoutOpeningAnything() throws Exception {
         android.app.Application app = GuideTestSupport.installGuide();
-        Intent link = com.sydato.android.controller.urilauncher.UriLauncher.getIntent(
-                "gb://guide/" + GuideTestSupport.GUIDE_ID + "/externalApp?i=9", app);
-        ExternalAppActivity screen = GuideTestSupport.open(ExternalAppActivity.class, link);
+        ExternalAppActivity screen =
+                GuideTestSupport.open(ExternalAppActivity.class, externalAppLink(app, 9));
         assertTrue(screen.isFinishing());
         assertNull(GuideTestSupport.nextStarted());
     }
